A screen has no way to use the live-interaction permission prompt properly. It cannot be created from outside its package, it is given no activity, and the observer meant to hear the button press can never be supplied. The prompt also traps the user, since neither the back key nor a tap outside closes it. Screens should be able to open the prompt for their own activity, receive the button message, and choose whether the user may leave without answering. Leaving must count as a cancel and send no message. Unless a screen asks for that, the prompt stays as strict as today.

The prompt is built around telling an observer that its button was pressed, but that observer never arrives. The field is private, it has no initial value, and the constructor leaves it alone. The click handler's own comment says that with no observer the button only closes the dialog, so as things stand that is the only outcome. The constructor is also protected and hands null to its superclass, so an ordinary screen can neither create the prompt nor tell it which activity it belongs to.

The second gap is the missing way out. `onCreate` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and the second call wins. That is a sensible default for a prompt that wants an answer, but some screens can carry on without the permission, and for them a forced button is awkward. I want this to be the screen's choice, made when it creates the prompt.

I therefore add two public constructors. One takes an activity and an observer and keeps the strict behaviour. The other also takes a `dismissible` flag. The protected constructor stays as it is for anything in the package that relies on it, and there the flag keeps its false default. I prefer constructor arguments to setters because `onCreate` reads the flag once, and a setter called after the prompt is shown would have only half an effect. For the same reason a caller cannot simply use `setCancelable(true)` before showing: `onCreate` would overwrite it.

Supplying a real activity brings the display lookup into play. It casts `getContext()` to `Activity`, and the platform's `Dialog` normally wraps the context it receives in a themed wrapper. Unless the superclass arranges otherwise, which still has to be checked, the cast would probably fail even with a proper activity. Asking the dialog's own window for its window manager avoids the question. The width and height are still read from the default display, and a context that is not an activity no longer makes this line throw.

Passing the flag to `setCancelable` is enough for the back key, but not for taps. The window is sized to the whole display, so what the user sees as outside the prompt is still inside the window, and the platform's outside-touch check will hardly ever fire. I handle it in `onTouchEvent`, which the dialog receives only for touches no view has consumed. If the prompt is dismissible and a finger goes down outside `mContent`, it cancels; everything else goes to the superclass as before.

Take a panel 600 wide and 400 high, placed at (240, 760) in the window. At present a touch at (100, 200) does nothing, because the dialog is not cancelable. With `dismissible` true, the horizontal offset is 100 - 240 = -140, which is below zero, so the prompt cancels. A touch at (500, 900) gives offsets 260 and 140, both within the panel, so it stays open. On the right edge, x = 839 gives 599 and is inside, while x = 840 gives 600 and is outside. With the flag false, none of these touches cancels it.

I call `cancel()` rather than `dismiss()` so that a tap beside the panel ends the same way as the back key. A screen that cares about the difference can use the standard cancel listener. I do not want a second message number for this: observers may share their numbers with other senders, and a cancel is already something the platform reports.

One assumption concerns the layout: `mContent` should be the visible panel and not a container that fills the window. If it fills the window, no tap counts as outside and only the back key leaves the prompt. The same applies if some clickable view behind the panel takes the touches first. Neither case does harm, but it is worth trying on a device.

Tests should pin down that the two-argument constructor gives a prompt that ignores the back key and taps beside the panel, and that the button delivers 1318 to the supplied observer. With the flag true, back and a tap outside should each fire the cancel listener once and leave the observer untouched, and a tap on an empty part of the panel should leave the prompt showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centred permission-check prompt whose single button sends message 1318 to an
- * observer, when one is set, and then closes. onCreate sets the layout and window size, then
- * ButterKnife binds mBtn, mContent and the click handler.
+ * observer, when one is set, and then closes. A caller may also let the user leave it unanswered,
+ * with the back key or a tap outside mContent; that cancels it and sends no message. onCreate sets
+ * the layout and window size, then ButterKnife binds mBtn, mContent and the click handler.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private IObserver observer;
+    // Whether the user may leave the prompt without pressing the button.
+    private boolean dismissible;
 
     @BindView(R.id.btn)
     CustomButton mBtn;
@@ -38,6 +42,17 @@
         super(null);
     }
 
+    // Only the button closes a prompt created this way.
+    public LiveInteractPermissionCheckDialog(Activity activity, IObserver observer) {
+        this(activity, observer, false);
+    }
+
+    public LiveInteractPermissionCheckDialog(Activity activity, IObserver observer, boolean dismissible) {
+        super(activity);
+        this.observer = observer;
+        this.dismissible = dismissible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,3958,new Class[]{Bundle.class},Void.TYPE).isSupported){return;}
@@ -46,21 +61,40 @@
         window.setGravity(Gravity.CENTER);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_interact_permissoin_check);
-        // getContext() must be an Activity or this cast throws; the window is then sized to the
-        // display's full width and height.
-        Display defaultDisplay = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        // The window is sized to the display's full width and height. Its own window manager is
+        // used because getContext() may be a wrapper around the Activity.
+        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = defaultDisplay.getWidth();
         attributes.height = defaultDisplay.getHeight();
         this.getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         // Called after setCanceledOnTouchOutside, this takes effect: Dialog only cancels on an
-        // outside touch while it is cancelable, so neither the back key nor an outside tap closes
-        // the prompt.
-        setCancelable(false);
+        // outside touch while it is cancelable, so unless the prompt is dismissible neither the
+        // back key nor an outside tap closes it.
+        setCancelable(dismissible);
         // Binding must follow setContentView, since the binder looks up R.id.btn and R.id.content
         // in the inflated layout and fails if either is missing.
         ButterKnife.bind(this);
+    }
+
+    // The window fills the display, so a tap beside the panel is still inside the window and has to
+    // be recognised here. Only touches that no view has consumed arrive.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissible && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        mContent.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= mContent.getWidth() || y >= mContent.getHeight();
     }
 
     @OnClick(R.id.btn)
